The scanner fragment repeats itself around the scan loop, and its decode step is hard to follow. Asking the camera for the next preview frame appears in two places. So does handing a result to the analyze callback. The decode step turns the frame, reads it, retries on a miss, builds the thumbnail and delivers the text, all in one block with a return inside a catch next to a finally. Restructure it so that each step of the loop is stated once and named. Scanning must behave exactly as it does today.

The fragment runs a simple loop. `initCamera` opens the driver, starts the preview and asks for one preview frame. `onPreviewFrame` hands the bytes to the decode thread. `decode` either reads a code and posts the text to the main thread, or posts a request for the next frame and the loop goes round again. All the logic is correct. The problem is that the steps of the loop are not named, and two of them are written out twice in slightly different shapes.

The first repeat is the frame request. `initCamera` calls `CameraManager.get().requestPreviewFrame(this)` directly on the main thread. The retry inside `decode` posts a lambda to `mainHandler` that makes the same call. The second repeat is talking to the callback. The open failure checks `analyzeCallback != null` and calls `onAnalyzeFailed`. The success path repeats the null check inside a posted lambda and adds `isResumed()`. Neither repeat is large, but each time the reader has to check that the two copies really do the same thing.

The third and larger issue is `decode` itself. In about thirty lines it allocates and fills the rotated luminance buffer with a nested loop. It wraps that buffer in a `PlanarYUVLuminanceSource` with width and height swapped. It then runs the reader in a try whose catch posts a retry and returns, while a finally resets the reader. After that it builds the thumbnail bitmap and posts the delivery. The control flow around the reader is the awkward part: the "no code here" outcome is carried by an exception, it is handled by scheduling work from inside the catch, and it leaves through a return that runs the finally on the way out. Together these hide the simple rule "no result means ask again".

I plan to give each step a small private method. `requestNextFrame` holds the one call to `requestPreviewFrame(this)`. `initCamera` calls it directly, and `decode` posts it to `mainHandler` as a method reference. `reportFailure` holds the null-checked `onAnalyzeFailed` call and keeps it synchronous, as the open failure is today. `postSuccess` holds the main-thread post with the same `analyzeCallback != null && isResumed()` condition. I use "post" in that name because, unlike the failure, this delivery really is deferred. That asymmetry already exists and I want the names to show it, not hide it.

For the decode step, `rotateClockwise` takes the NV21 bytes with their width and height and returns a new array holding only the luminance plane, turned a quarter clockwise. The index arithmetic stays exactly as it is. `readCode` runs the reader on a luminance source and returns the `Result`, or null when ZXing throws a `ReaderException`, with `reader.reset()` still in a finally so it runs on both outcomes. `decode` then reads top to bottom: rotate, wrap, read, and either post a retry or build the thumbnail and post the success.

I considered a different split, where the reading helper returns only the text and decides the retry itself. But the thumbnail comes from the same `source` object, and the retry must go to the main thread, which is `decode`'s concern and not the reader's. Keeping `readCode` as "source in, result or null out" leaves it free of side effects apart from the reader reset, which belongs with the reader anyway. I also thought about letting `requestNextFrame` post to `mainHandler` itself. That would make `initCamera` post when it does not need to, which adds a frame of delay that does not exist today, so I leave the posting at the call site in `decode`.

The rotation is worth a concrete check, because the helper has to return the same bytes as the inline loop. Take a 4 by 2 frame, so width is 4 and height is 2. The pixel at x 0, y 0 goes to index 0 * 2 + 2 - 0 - 1, which is 1. In the rotated image, which is 2 wide and 4 high, index 1 is row 0, column 1, the top right corner. So top-left becomes top-right, which is a clockwise quarter turn. The pixel at x 3, y 1 goes to 3 * 2 + 2 - 1 - 1, which is 6: row 3, column 0, the bottom left. That is again correct for a clockwise turn. Both the present loop and the helper compute exactly these indices. Only the first width * height bytes of `data` are read, so the chroma part of NV21 is ignored as before.

The luminance source keeps its arguments as they are. The rotated buffer is `height` wide and `width` high, so `new PlanarYUVLuminanceSource(upright, height, width, 0, 0, height, width, false)` stays correct. I add a line to the helper's comment saying that the result is `height` wide and `width` high, so the swapped arguments no longer look like a mistake.

Ordering changes in one small way. When a frame has no code, the present path runs the catch first, which posts the retry, and then the finally, which resets the reader. The new path resets the reader inside `readCode`, returns null, and only then posts the retry. The reset happens on the decode thread, and the next frame's decode runs on the same single-threaded handler only after the current runnable ends. So the reader is always reset before it is used again, in both orders. Nothing a caller can observe moves.

On a successful read nothing changes. The bitmap is still created on the decode thread from `source.renderThumbnail()` with the thumbnail width and height in ARGB_8888. The text is still taken from the result before the post. The main thread still drops the result if the callback has been cleared or the fragment is no longer resumed. The open failure still reaches `onAnalyzeFailed` synchronously and returns before the preview starts.

None of the changes touches a public or protected member. `setAnalyzeCallback`, the fragment lifecycle overrides and the `SurfaceHolder.Callback` and `Camera.PreviewCallback` methods keep their signatures. So the two activities that create the fragment and set their callback, and the existing test that does the same, compile and behave as before. No new import is needed: `Nullable` is already imported and I reuse it on `readCode`'s return.

For tests, the rotation is the piece that can now be checked in isolation. A test should pin it down on a small non-square frame, such as the 4 by 2 case above with distinct byte values, so that a swapped width and height would show up. That needs the helper reachable from the test, probably through package-private visibility, which still has to be checked against how the test class is laid out. The existing fragment test should also still see a failure callback when the camera cannot be opened, and should see no success after the fragment is paused.

@@ -79,13 +79,31 @@
         try {
             CameraManager.get().openDriver(holder);
         } catch (IOException | RuntimeException e) {
-            if (analyzeCallback != null) {
-                analyzeCallback.onAnalyzeFailed();
-            }
+            reportFailure();
             return;
         }
         CameraManager.get().startPreview();
+        requestNextFrame();
+    }
+
+    /** Asks the camera for one more preview frame; must run on the main thread. */
+    private void requestNextFrame() {
         CameraManager.get().requestPreviewFrame(this);
+    }
+
+    private void reportFailure() {
+        if (analyzeCallback != null) {
+            analyzeCallback.onAnalyzeFailed();
+        }
+    }
+
+    /** Hands a read code to the callback on the main thread, if the fragment is still showing. */
+    private void postSuccess(Bitmap frame, String text) {
+        mainHandler.post(() -> {
+            if (analyzeCallback != null && isResumed()) {
+                analyzeCallback.onAnalyzeSuccess(frame, text);
+            }
+        });
     }
 
     @Override
@@ -118,29 +136,41 @@
     private void decode(byte[] data, int width, int height) {
         // The preview is shown turned a quarter clockwise, so the frame is turned the same way
         // and the code is read as the user sees it (a barcode then lies across the screen).
-        byte[] upright = new byte[width * height];
+        byte[] upright = rotateClockwise(data, width, height);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(upright, height, width, 0, 0, height, width, false);
+        Result result = readCode(source);
+        if (result == null) {
+            mainHandler.post(this::requestNextFrame);
+            return;
+        }
+        Bitmap frame = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
+                source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
+        postSuccess(frame, result.getText());
+    }
+
+    /**
+     * The luminance plane of the frame turned a quarter clockwise: the result is height wide
+     * and width high.
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                upright[x * height + height - y - 1] = data[x + y * width];
+                rotated[x * height + height - y - 1] = data[x + y * width];
             }
         }
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(upright, height, width, 0, 0, height, width, false);
-        Result result;
+        return rotated;
+    }
+
+    /** The code read from the source, or null when the frame holds none; the reader is reset either way. */
+    @Nullable
+    private Result readCode(PlanarYUVLuminanceSource source) {
         try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            mainHandler.post(() -> CameraManager.get().requestPreviewFrame(this));
-            return;
+            return null;
         } finally {
             reader.reset();
         }
-        Bitmap frame = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
-                source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
-        String text = result.getText();
-        mainHandler.post(() -> {
-            if (analyzeCallback != null && isResumed()) {
-                analyzeCallback.onAnalyzeSuccess(frame, text);
-            }
-        });
     }
 }
